When an insert of user limits fails, the caller gets only RC_COUNT_MISMACH or RC_INSERT_FAILED. Nothing records the counts involved, which sub-user failed, what the procedure returned, or how many earlier sub-users already have their limits set. That makes partial failures hard to diagnose.

Today the method has three early exits that carry almost no information. If the subuid and dblimit lists differ in length, it returns RC_COUNT_MISMACH and says nothing about the two counts. Inside the loop, a result other than "OK" from insertpkg.InsertUserLimit ends in RC_INSERT_FAILED. The actual result string, the failing subuid and its position are all dropped. This matters because the loop is not all-or-nothing: every sub-user before the failing one has already been written. An operator looking at RC_INSERT_FAILED cannot tell whether zero or twenty limits went in. When "result" is missing from bout, the exception names only the attribute, not the sub-user being processed.

The return codes are part of the contract, so I keep them exactly as they are and do not turn them into exceptions. Callers probably branch on them. Instead I write the missing context through logTrace, which the class already calls with a message, a category and a level. Each exit gets one descriptive line. I use the "Error" category at level 1 rather than the "Debug"/3 of the start-up trace, because these are failure paths that should show up at normal trace levels. The existing comment about stopping at the first failure is updated to say that the failure is now logged as well.

The values printed are the ones after sqlText, since uid, prodrefid and subuid are reassigned before the check and inside the loop. The log therefore shows exactly what was sent to the procedure. The count of already-applied sub-users is i - 1, which follows from the 1-based loop.

Take three subuids and two dblimits. Today the only output is RC_COUNT_MISMACH. Afterwards the same code is returned, and a log line reports 3 subuid(s) against 2 dblimit(s) with nothing inserted. If the second of four sub-users gets back "DUPLICATE", RC_INSERT_FAILED is returned as before. The log now names that subuid, position 2 of 4, the result 'DUPLICATE', and 1 earlier limit already set. A test should check that the return codes are unchanged and that these messages carry the counts.

@@ -90,6 +90,9 @@
         // two dblimits return RC_COUNT_MISMACH.
         if(amount_subuids!=amount_limits)
         {
+        logTrace("ACLInsertUserLimit: count mismatch for uid " + uid + ", prodrefid " + prodrefid
+                 + ": " + amount_subuids + " subuid(s) but " + amount_limits
+                 + " dblimit(s), nothing inserted","Error",1);
         return new BAnything(RC_COUNT_MISMACH);
         }
 
@@ -115,11 +118,16 @@
           if(bout.existsAttribute("result")) {
             resultAttribute = bout.getString("result");
           } else {
+            logTrace("ACLInsertUserLimit: no result from insertpkg.InsertUserLimit for subuid "
+                     + subuid + " (" + i + " of " + amount_subuids + ")","Error",1);
             throwMissingAttributeException("result");
           }
-          // Stops at the first sub-user whose insert is not OK; earlier sub-users already have
-          // their limits set.
+          // Stops at the first sub-user whose insert is not OK and logs it; earlier sub-users
+          // already have their limits set.
           if (!(resultAttribute.equals("OK"))) {
+            logTrace("ACLInsertUserLimit: insertpkg.InsertUserLimit returned '" + resultAttribute
+                     + "' for subuid " + subuid + " (" + i + " of " + amount_subuids + "), "
+                     + (i - 1) + " earlier sub-user limit(s) already set","Error",1);
             return new BAnything(RC_INSERT_FAILED);
           }
         }
